When the frame icon flasher starts, it flashes until the window is activated or starts closing. Callers cannot ask for a short, bounded flash that ends on its own. Its phase is also unpredictable. The tick counter is never reset, so a new flash may begin on either icon. The first visible change can come at the first tick, after about 100 ms, or at the second, after about 600 ms.

The flasher should support flashing a given number of times and then restoring the normal icon by itself. A caller would start this with startTimer(int). Every flash should begin on the alternate icon at the first tick. The existing startTimer() should keep flashing until stopped.

The flasher has one way to start. startTimer() creates a daemon Timer that ticks after 100 ms and then every 500 ms. Each tick calls run, which picks icon count % 2 and queues the change onto the Swing event thread. Only stopTimer ends the flashing. The window listener calls stopTimer when the frame is activated or starts closing. A caller can also call it directly, but then the caller needs its own timer or thread to decide when. There is no built-in way to say "flash three times and then settle", which is the usual shape for a notification.

The second weakness is the phase. The count field says it counts ticks across restarts and is never reset. That makes the first icon of a new flash depend on how many ticks the previous flash happened to get. Suppose the previous flash stopped after an odd number of ticks. The next start then sees an odd count, and tick 0 already shows the alternate icon at about 100 ms. After an even number of ticks, tick 0 picks icon 0, which stopTimer has just restored. Nothing visible happens until the second tick at about 600 ms. For a bounded flash this would be worse: "flash twice" could show the alternate icon twice or only once, depending on history.

So I want two things. First, a new overload startTimer(int flashes) that ends by itself. Second, a fixed phase for every start, where the first tick shows the alternate icon. The no-argument startTimer() keeps its contract of flashing until stopped. Callers that start a flash with startTimer() today still compile and still flash until the window is activated. The only difference they can notice is that the first visible change always comes at the first tick.

I want to keep one code path for starting. Both public methods are synchronized and delegate to a private start(int limit) helper. The helper runs while the caller already holds the monitor, so it needs no lock of its own. It keeps the existing guard: if a timer is already running, nothing happens, and a running flash's limit is not changed. When it does start, it resets count to 0 and records the limit in a new tickLimit field. Then it schedules the same TimerTask with the same 100 ms delay and 500 ms period. The log text "Starting notification timer" stays as it is. A private constant UNLIMITED with the value 0 marks "run until stopped", and startTimer() passes it.

Next comes the mapping from flashes to ticks. With the phase fixed, even ticks show the alternate icon (index 1) and odd ticks show the normal icon (index 0). For n flashes the alternate icon has to be shown on ticks 0, 2, …, 2n−2. After the last of those, the normal icon only needs to come back once. Instead of spending an odd tick on that and a further tick noticing the limit, run checks the limit first. When count has reached 2n−1, run calls stopTimer and returns. stopTimer already cancels the timer, clears the field and restores icons[0], so the bounded path reuses the same cleanup as activation and closing.

For flashes = 2, the ticks at about 100, 600, 1100 and 1600 ms show the alternate icon, then the normal one, then the alternate, and then the fourth tick finds count = 3 ≥ 3 and stops. The alternate icon is seen twice, each time for 500 ms. For flashes = 1 the limit is 1. Tick 0 shows the alternate icon, and tick 1 finds count = 1 and stops, so there is one 500 ms flash. A limit of 0 can never come from a positive flash count, so it is safe as the UNLIMITED marker.

A non-positive count has no sensible meaning. Treating it as unlimited would silently turn a mistake into an endless flash. Treating it as "do nothing" would hide the bug. I throw IllegalArgumentException for flashes <= 0 and document that. For very large counts, 2 * flashes − 1 overflows an int. So the limit is computed in long arithmetic and capped at Integer.MAX_VALUE. At 500 ms per tick that cap is decades of flashing, which in practice means unlimited.

The index expression also changes. The old count % 2 returned icon 0 on tick 0. The new expression count % 2 == 0 ? 1 : 0 returns the alternate icon on even ticks. It also behaves well if an unlimited flash ever ran long enough for count to wrap negative. There, count % 2 would be −1, which the old expression would have used as an array index. The new one maps it to 0.

There is one thread subtlety. When the limit is reached, stopTimer runs on the timer thread and calls frame.setIconImage directly, not through invokeLater. That is no different from today: stopTimer is public and synchronized, and it already sets the icon on whatever thread calls it. The update queued by the previous tick was posted 500 ms earlier, so it is almost certainly applied already. If it is still queued, it takes the monitor, finds timer null and is dropped. The existing comment in run says exactly this, so the final restore cannot be overwritten by a stale alternate icon.

The window listener is unchanged, so activation or closing still ends a bounded flash early through stopTimer. A later start of either kind resets count and tickLimit, so nothing carries over between flashes. Comments have to follow. The class header should mention the bounded mode and the fixed starting icon. The count field's comment about never being reset becomes false and has to change. The startTimer documentation should say which form runs until stopped. The stopTimer comment gains a note that a bounded flash also ends through it. The tick comment in run, about the first visible change at tick 1 and 600 ms, also becomes false and is rewritten.

Tests should pin down several things. After startTimer(2), with ticks driven by calling run and the event queue flushed, the icon sequence is icons[1], icons[0], icons[1]. A further run then leaves icons[0] set and the timer stopped, so a new startTimer works again. startTimer() must still never stop by itself, and its first tick must show icons[1] even after a previous flash stopped on an odd count. startTimer(0) and startTimer(-1) must throw. Calling startTimer(3) while an unlimited flash runs must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws attention to a frame by swapping its icon between two images on a background timer.
- * Activating the window or starting to close it stops the timer and restores the first icon. Each
- * timer tick calls run, which queues the icon change onto the Swing event thread. The timer, count
+ * A flash either runs until stopped or ends by itself after a requested number of flashes, and
+ * always begins on the alternate icon. Activating the window, starting to close it or reaching the
+ * requested number of flashes stops the timer and restores the first icon. Each timer tick calls
+ * run, which queues the icon change onto the Swing event thread. The timer, count, tick limit
  * and icon updates are all guarded by the flasher's own monitor, so a stop cannot race with a
  * pending change.
  */
@@ -24,6 +26,11 @@
 public class FrameIconFlasher {
     private static final Log log = LogFactory.getLog(FrameIconFlasher.class);
 
+    /**
+     * Tick limit meaning the flash runs until the window is activated, closed or stopTimer is called.
+     */
+    private static final int UNLIMITED = 0;
+
     private Frame frame;
 
     private Timer timer;
@@ -35,9 +42,14 @@
     private Image[] icons;
 
     /**
-     * Counts ticks across restarts and is never reset, so a new flash may begin on either icon.
+     * Counts ticks of the current flash; reset on every start, so each flash begins on icon 1.
      */
     private int count;
+
+    /**
+     * Tick at which the current flash ends by itself, or UNLIMITED to run until stopped.
+     */
+    private int tickLimit;
 
     public FrameIconFlasher(Frame frame, URL iconUrl, URL iconUrl2) {
         this.frame = frame;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Restores the normal icon only when a timer was actually running.
+     * Restores the normal icon only when a timer was actually running. A flash started with a
+     * number of flashes also ends here once its last alternate icon has been shown.
      */
     public synchronized void stopTimer() {
         if (timer != null) {
@@ -81,12 +94,36 @@
     }
 
     /**
-     * Does nothing while a timer is already running. The daemon timer does not keep the JVM alive;
-     * its first tick comes after 100 ms and then one follows every 500 ms.
+     * Flashes until the window is activated, starts closing or stopTimer is called. Does nothing
+     * while a timer is already running. The daemon timer does not keep the JVM alive; its first
+     * tick comes after 100 ms and then one follows every 500 ms.
      */
     public synchronized void startTimer() {
+        start(UNLIMITED);
+    }
+
+    /**
+     * Shows the alternate icon the given number of times, each for 500 ms, then restores the
+     * normal icon by itself. Activating or closing the window still stops it early. Does nothing
+     * while a timer is already running.
+     *
+     * @throws IllegalArgumentException if flashes is not positive
+     */
+    public synchronized void startTimer(int flashes) {
+        if (flashes <= 0) {
+            throw new IllegalArgumentException("flashes must be positive: " + flashes);
+        }
+        start((int) Math.min(Integer.MAX_VALUE, 2L * flashes - 1));
+    }
+
+    /**
+     * Called with the monitor held by both startTimer methods.
+     */
+    private void start(int limit) {
         if (timer == null) {
             timer = new Timer(true);
+            count = 0;
+            tickLimit = limit;
 
             log.info("Starting notification timer");
             timer.schedule(new TimerTask() {
@@ -99,9 +136,14 @@
 
     public synchronized void run() {
         if (timer != null) {
-            // Tick 0 picks icon 0, which is already shown, so the first visible change comes at
-            // tick 1, about 600 ms after starting.
-            final int iconIndex = count % 2;
+            if (tickLimit != UNLIMITED && count >= tickLimit) {
+                // the last alternate icon has had its 500 ms; stopTimer restores the normal one
+                stopTimer();
+                return;
+            }
+            // Even ticks show the alternate icon and odd ones the normal icon, so the first
+            // visible change comes at tick 0, about 100 ms after starting.
+            final int iconIndex = count % 2 == 0 ? 1 : 0;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // an update still queued when stopTimer restored the normal icon is dropped
